On the defence plan edit screen, every weekday has to be set on its own. A user who wants the same hours from Monday to Friday must open the time picker five times and choose the same range each time, which is slow and makes it easy to leave one day different by mistake. Let the user press and hold a day to copy its schedule to whichever other days they tick in a dialog. Tapping a day, and what gets saved, should work as before, and built-in plans must stay read-only.

The screen holds a weekly plan as seven separate strings, mMonTime through mSunTime, and the only way to change one is to tap its row. Each handler puts that day's string into an Intent, starts SelectDefenceTimeActivity with a request code of its own, and onActivityResult turns the returned start and end into a new string for that one day. Nothing moves a schedule from one day to another, so five equal days cost five trips through the picker.

That is the wrong amount of work for the common case. Most households probably want one pattern for working days and another for the weekend, so they repeat the same choice again and again. If one of those picks is slightly off, the only sign is one label among seven that differs, and the plan is then saved with that day protected at other hours than intended.

The obstacle in the code is that a day is not something I can address by number. It exists as a field name, a label name and a case in a switch. A copy needs to read the string of any day and write it into any other, and with seven named fields that means one switch to read and another to write, beside the one already in onActivityResult. I prefer to put the strings in one array, mDayTimes, indexed from 0 for Monday to 6 for Sunday.

With the array, onActivityResult shrinks to arithmetic. The request codes already run in weekday order, 1001 for Monday up to 1007 for Sunday, so requestCode - 1001 is the index. A result for 1003 gives 2, which is Wednesday, just as the present case 1003 writes mWedTime. A code of 1000 gives -1 and 1008 gives 7; both fail the bounds check, so they change nothing, as they fall through the present switch without a match. The conversion through DefenceTimeUtil.timeStrToBinaryStr stays inside the check, so it still runs only for a known day.

For the labels I do not build a second array of TextViews. setDefenceTimeStatus already writes all seven from the strings, so after a pick or a copy I call that. Refreshing six labels that have not changed is harmless, since each text is computed from the string behind it, and it keeps one place responsible for matching rows to days. It also spares me from relying on a view array having been filled before the data is loaded.

The gesture is press and hold on the row. A tap already means opening the picker, and changing that would disturb everyone who uses the screen today. Another route would be to ask after every pick whether the range should go to other days, but that puts an extra dialog in front of someone who only wants to alter Sunday. The weakness of a long press is that nothing on the screen announces it. A hint in the layout would help, and I would treat that as separate work.

I register the long-press listeners in initView with findViewById over a small table of row ids. The tap handlers are wired through ButterKnife, and its binding class calls onMondayClicked and the other six by name, so those methods keep their names and signatures. Only the string each one passes as the "time" extra comes from a different place. The rows are the same ids the handlers are bound to, so the lookup should find each of them.

The dialog is the platform AlertDialog with multi-choice items. AlertDialogUtil offers a confirmation for deleting, but I have no sign that it can present a list of ticks, and the platform builder does this directly. The title names the source day, the list names the others, and everything starts unticked, so confirming at once copies nothing. Cancelling leaves the plan alone because only the positive button calls copyDayTime.

The source day is left out of the list, which means a position in the dialog is not a weekday index. I keep a targets array to translate: positions below the source map to themselves, later ones shift by one. If Wednesday is held, day is 2 and targets becomes 0, 1, 3, 4, 5, 6. Ticking the first four rows selects Monday, Tuesday, Thursday and Friday. For Monday as source every position shifts, and for Sunday none does, so both ends come out right.

Take a new plan as a worked example. setData fills all seven days with the all-'1' string, which is labelled 全天. The user taps Wednesday and picks a narrower range, so only index 2 changes. Today the other four working days remain 全天 until each has had its own trip to the picker. With the copy, holding Wednesday and ticking those four puts the identical string at 0, 1, 3 and 4, while 5 and 6 keep the all-'1' value, and one refresh shows the result.

Copying the string itself matters more than it seems. Converting it to a start and end and back would pass through a description of a single range, and a stored schedule with several separate periods might not survive that. Assigning the string means the target day holds exactly what the source holds, whatever its pattern. Strings are immutable, so sharing one between entries cannot let a later pick on Wednesday leak into Thursday; the pick replaces one array entry only.

A built-in plan, with templateType 0, is read-only, so showCopyDayDialog checks for that first and returns false before any dialog is built. The listener hands that value back, so the press is not consumed in this case. For new and editable plans it returns true, which stops the release from also counting as a tap and opening the picker underneath the dialog.

What goes to the server must not move. addOrUpdateDefenceTimetpl takes the seven strings by position, Monday first, and I pass mDayTimes[0] to mDayTimes[6] in that same order. Loading keeps the rule that each empty day falls back to all '1' on its own. A copy alters only what is in memory, so it reaches the server when the user saves, like any other edit on the screen.

A test should pin the index work, since that is where a slip would go unnoticed. Holding Monday, Wednesday and Sunday in turn should each list the six other days in order, and ticking one should change that day and no other. I would also check that a result for each code from 1001 to 1007 lands on the matching row, that the save call receives the strings Monday first after a copy, that cancelling changes nothing, and that holding a row of a built-in plan opens no dialog.

@@ -4,11 +4,13 @@
  * plan, a read-only built-in plan when templateType is 0, or an editable plan. setData() then
  * loads the seven strings and defaults empty ones to all '1'. Tapping a day opens
  * SelectDefenceTimeActivity with request codes 1001 to 1007, and onActivityResult() writes the
- * chosen range back into that day's string. Saving or deleting calls DefenceService, and on
- * success posts an EventCustomDefencePlan and closes the screen.
+ * chosen range back into that day's string. Holding a day copies its string to the other days
+ * ticked in a dialog. Saving or deleting calls DefenceService, and on success posts an
+ * EventCustomDefencePlan and closes the screen.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.defence;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -49,16 +51,23 @@
      */
     private DefenceTimetplListResult.DefenceTimetp mDefenceTimetp;
     /**
-     * Per-day schedule strings for Monday through Sunday, with mSauTime used for the Saturday row;
-     * they are filled by setData(), replaced by onActivityResult() and sent unchanged on save.
+     * Names and row ids of the weekdays, both indexed like mDayTimes.
      */
-    private String mMonTime;
-    private String mTueTime;
-    private String mWedTime;
-    private String mThuTime;
-    private String mFriTime;
-    private String mSauTime;
-    private String mSunTime;
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final int[] DAY_ROW_IDS = {
+            R.id.ll_monday,
+            R.id.ll_tuesday,
+            R.id.ll_wednesday,
+            R.id.ll_thursday,
+            R.id.ll_friday,
+            R.id.ll_saturday,
+            R.id.ll_sunday
+    };
+    /**
+     * Per-day schedule strings, from index 0 for Monday to index 6 for Sunday; they are filled by
+     * setData(), replaced by onActivityResult() and copyDayTime(), and sent unchanged on save.
+     */
+    private final String[] mDayTimes = new String[DAY_NAMES.length];
     @BindView(R2.id.tv_monday_status)
     TextView tv_monday_status;
     @BindView(R2.id.tv_tuesday_status)
@@ -92,6 +101,11 @@
                 saveOrUpdateDefenceTimetpl();
             }
         });
+        // A tap on a day row opens the picker; holding the row offers to copy its schedule.
+        for (int i = 0; i < DAY_ROW_IDS.length; i++) {
+            int day = i;
+            findViewById(DAY_ROW_IDS[i]).setOnLongClickListener(v -> showCopyDayDialog(day));
+        }
     }
 
     private void saveOrUpdateDefenceTimetpl() {
@@ -104,10 +118,11 @@
         }
 
         // A null templateId is sent for a new plan and the existing id for an edited one; the
-        // seven day strings go out exactly as held in the fields.
+        // seven day strings go out exactly as held in mDayTimes, Monday first.
         DefenceService.getInstance().addOrUpdateDefenceTimetpl(userInfo.getCurrentFamilyId(), planName,
                 mDefenceTimetp == null ? null : mDefenceTimetp.getTemplateId(),
-                mMonTime, mTueTime, mWedTime, mThuTime, mFriTime, mSauTime, mSunTime,
+                mDayTimes[0], mDayTimes[1], mDayTimes[2], mDayTimes[3],
+                mDayTimes[4], mDayTimes[5], mDayTimes[6],
                 new BaseCallBack() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -175,32 +190,72 @@
         if (defenceTimetp == null) {
             // All '1' is the default schedule, and compareStatus() shows this value as "全天".
             String string = "111111111111111111111111111111111111111111111111";
-            mMonTime = mTueTime = mWedTime = mThuTime = mFriTime = mSauTime = mSunTime = string;
+            for (int i = 0; i < mDayTimes.length; i++) {
+                mDayTimes[i] = string;
+            }
             setDefenceTimeStatus();
             return;
         }
         String string = "111111111111111111111111111111111111111111111111";
         // Each day falls back to the default on its own, so a plan with some empty days still
         // holds seven non-empty strings before it is saved.
-        mMonTime = TextUtils.isEmpty(defenceTimetp.getMonTime()) ? string : defenceTimetp.getMonTime();
-        mTueTime = TextUtils.isEmpty(defenceTimetp.getTueTime()) ? string : defenceTimetp.getTueTime();
-        mWedTime = TextUtils.isEmpty(defenceTimetp.getWedTime()) ? string : defenceTimetp.getWedTime();
-        mThuTime = TextUtils.isEmpty(defenceTimetp.getThuTime()) ? string : defenceTimetp.getThuTime();
-        mFriTime = TextUtils.isEmpty(defenceTimetp.getFriTime()) ? string : defenceTimetp.getFriTime();
-        mSauTime = TextUtils.isEmpty(defenceTimetp.getSauTime()) ? string : defenceTimetp.getSauTime();
-        mSunTime = TextUtils.isEmpty(defenceTimetp.getSunTime()) ? string : defenceTimetp.getSunTime();
+        mDayTimes[0] = TextUtils.isEmpty(defenceTimetp.getMonTime()) ? string : defenceTimetp.getMonTime();
+        mDayTimes[1] = TextUtils.isEmpty(defenceTimetp.getTueTime()) ? string : defenceTimetp.getTueTime();
+        mDayTimes[2] = TextUtils.isEmpty(defenceTimetp.getWedTime()) ? string : defenceTimetp.getWedTime();
+        mDayTimes[3] = TextUtils.isEmpty(defenceTimetp.getThuTime()) ? string : defenceTimetp.getThuTime();
+        mDayTimes[4] = TextUtils.isEmpty(defenceTimetp.getFriTime()) ? string : defenceTimetp.getFriTime();
+        mDayTimes[5] = TextUtils.isEmpty(defenceTimetp.getSauTime()) ? string : defenceTimetp.getSauTime();
+        mDayTimes[6] = TextUtils.isEmpty(defenceTimetp.getSunTime()) ? string : defenceTimetp.getSunTime();
 
         setDefenceTimeStatus();
     }
 
     private void setDefenceTimeStatus() {
-        tv_monday_status.setText(compareStatus(mMonTime));
-        tv_tuesday_status.setText(compareStatus(mTueTime));
-        tv_wednesday_status.setText(compareStatus(mWedTime));
-        tv_thursday_status.setText(compareStatus(mThuTime));
-        tv_friday_status.setText(compareStatus(mFriTime));
-        tv_saturday_status.setText(compareStatus(mSauTime));
-        tv_sunday_status.setText(compareStatus(mSunTime));
+        tv_monday_status.setText(compareStatus(mDayTimes[0]));
+        tv_tuesday_status.setText(compareStatus(mDayTimes[1]));
+        tv_wednesday_status.setText(compareStatus(mDayTimes[2]));
+        tv_thursday_status.setText(compareStatus(mDayTimes[3]));
+        tv_friday_status.setText(compareStatus(mDayTimes[4]));
+        tv_saturday_status.setText(compareStatus(mDayTimes[5]));
+        tv_sunday_status.setText(compareStatus(mDayTimes[6]));
+    }
+
+    /**
+     * Asks which other days should take over the schedule of the given day (0 for Monday to 6 for
+     * Sunday). Returns whether the long press was used; it is not for a read-only built-in plan.
+     */
+    private boolean showCopyDayDialog(int day) {
+        if (mDefenceTimetp != null && mDefenceTimetp.getTemplateType() == 0) {
+            return false;
+        }
+        // The source day is left out of the list, so targets maps each list position back to its
+        // weekday index.
+        int[] targets = new int[DAY_NAMES.length - 1];
+        String[] targetNames = new String[targets.length];
+        boolean[] checked = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = i < day ? i : i + 1;
+            targetNames[i] = DAY_NAMES[targets[i]];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("将" + DAY_NAMES[day] + "的时间复制到")
+                .setMultiChoiceItems(targetNames, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> copyDayTime(day, targets, checked))
+                .show();
+        return true;
+    }
+
+    private void copyDayTime(int day, int[] targets, boolean[] checked) {
+        // The string is copied as it is, so the target days get exactly the source schedule. It
+        // reaches the server only when the plan is saved.
+        for (int i = 0; i < targets.length; i++) {
+            if (checked[i]) {
+                mDayTimes[targets[i]] = mDayTimes[day];
+            }
+        }
+        setDefenceTimeStatus();
     }
 
     /**
@@ -233,7 +288,7 @@
         // schedule.
         Intent intent = new Intent(this, SelectDefenceTimeActivity.class);
         intent.putExtra("title", "周一");
-        intent.putExtra("time", mMonTime);
+        intent.putExtra("time", mDayTimes[0]);
         // 1001 is Monday; the other handlers use 1002 to 1007 for Tuesday to Sunday in order, and
         // onActivityResult() maps them back the same way.
         startActivityForResult(intent, 1001);
@@ -246,7 +301,7 @@
         }
         Intent intent = new Intent(this, SelectDefenceTimeActivity.class);
         intent.putExtra("title", "周二");
-        intent.putExtra("time", mTueTime);
+        intent.putExtra("time", mDayTimes[1]);
         startActivityForResult(intent, 1002);
     }
 
@@ -257,7 +312,7 @@
         }
         Intent intent = new Intent(this, SelectDefenceTimeActivity.class);
         intent.putExtra("title", "周三");
-        intent.putExtra("time", mWedTime);
+        intent.putExtra("time", mDayTimes[2]);
         startActivityForResult(intent, 1003);
     }
 
@@ -268,7 +323,7 @@
         }
         Intent intent = new Intent(this, SelectDefenceTimeActivity.class);
         intent.putExtra("title", "周四");
-        intent.putExtra("time", mThuTime);
+        intent.putExtra("time", mDayTimes[3]);
         startActivityForResult(intent, 1004);
     }
 
@@ -279,7 +334,7 @@
         }
         Intent intent = new Intent(this, SelectDefenceTimeActivity.class);
         intent.putExtra("title", "周五");
-        intent.putExtra("time", mFriTime);
+        intent.putExtra("time", mDayTimes[4]);
         startActivityForResult(intent, 1005);
     }
 
@@ -290,7 +345,7 @@
         }
         Intent intent = new Intent(this, SelectDefenceTimeActivity.class);
         intent.putExtra("title", "周六");
-        intent.putExtra("time", mSauTime);
+        intent.putExtra("time", mDayTimes[5]);
         startActivityForResult(intent, 1006);
     }
 
@@ -301,7 +356,7 @@
         }
         Intent intent = new Intent(this, SelectDefenceTimeActivity.class);
         intent.putExtra("title", "周日");
-        intent.putExtra("time", mSunTime);
+        intent.putExtra("time", mDayTimes[6]);
         // Sunday uses 1007, the last request code handled in onActivityResult().
         startActivityForResult(intent, 1007);
     }
@@ -313,41 +368,16 @@
         if (data != null) {
             String startTimeStr = data.getStringExtra("startTimeStr");
             String endTimeStr = data.getStringExtra("endTimeStr");
-            // The picker's start and end strings are turned back into that day's '1'/'0' string,
-            // and only that day's label is refreshed. Request codes outside 1001 to 1007 change
+            // The picker's start and end strings are turned back into that day's '1'/'0' string.
+            // Request codes 1001 to 1007 stand for Monday to Sunday; any other code changes
             // nothing.
-            switch (requestCode) {
-                case 1001:
-                    mMonTime = DefenceTimeUtil.timeStrToBinaryStr(startTimeStr, endTimeStr);
-                    tv_monday_status.setText(compareStatus(mMonTime));
-                    break;
-                case 1002:
-                    mTueTime = DefenceTimeUtil.timeStrToBinaryStr(startTimeStr, endTimeStr);
-                    tv_tuesday_status.setText(compareStatus(mTueTime));
-                    break;
-                case 1003:
-                    mWedTime = DefenceTimeUtil.timeStrToBinaryStr(startTimeStr, endTimeStr);
-                    tv_wednesday_status.setText(compareStatus(mWedTime));
-                    break;
-                case 1004:
-                    mThuTime = DefenceTimeUtil.timeStrToBinaryStr(startTimeStr, endTimeStr);
-                    tv_thursday_status.setText(compareStatus(mThuTime));
-                    break;
-                case 1005:
-                    mFriTime = DefenceTimeUtil.timeStrToBinaryStr(startTimeStr, endTimeStr);
-                    tv_friday_status.setText(compareStatus(mFriTime));
-                    break;
-                case 1006:
-                    mSauTime = DefenceTimeUtil.timeStrToBinaryStr(startTimeStr, endTimeStr);
-                    tv_saturday_status.setText(compareStatus(mSauTime));
-                    break;
-                case 1007:
-                    mSunTime = DefenceTimeUtil.timeStrToBinaryStr(startTimeStr, endTimeStr);
-                    tv_sunday_status.setText(compareStatus(mSunTime));
-                    break;
-            }
-        }
-        // Called after the switch, so the base class still sees every result, including those for
+            int day = requestCode - 1001;
+            if (day >= 0 && day < mDayTimes.length) {
+                mDayTimes[day] = DefenceTimeUtil.timeStrToBinaryStr(startTimeStr, endTimeStr);
+                setDefenceTimeStatus();
+            }
+        }
+        // Called after the update, so the base class still sees every result, including those for
         // other request codes.
         super.onActivityResult(requestCode, resultCode, data);
     }
